The terms acceptance screen subscribes to its view model every time it starts, but those subscriptions are only released when the fragment is destroyed. After the app goes to the background and comes back, the screen has two sets of handlers running. A single error can then open the error dialog twice, and a finished event can run its follow-up task twice. Handlers also keep firing on views while the screen is stopped. The screen should listen to its view model only while it is started, with exactly one set of handlers each time.

Today `onStart` builds five subscriptions, one each for the legal text, loading state, errors, the event Completable and the session Single. It collects them in a `Disposable[5]` and hands them to `this.destroyDisposables.addAll(subscriptions)`. The javadoc says this plainly: each call subscribes afresh and adds five disposables to `destroyDisposables`. The name says when that container is emptied, which is on destroy. Nothing in the fragment undoes a start when the fragment stops.

A fragment can be started and stopped many times before it is destroyed. The user only has to switch apps or turn off the screen and come back. Each return calls `onStart` again, so the subscriptions pile up. After one background and foreground cycle there are ten live subscriptions. After two there are fifteen. All of them are observed on the main-thread scheduler, and each has its own `AcceptanceErrorDialog`, `AcceptanceTextBinder`, `AcceptanceProgressBinder`, `TaskRunnable` and `ProgressVisibilityHandler`.

Here is a concrete case. The screen starts, stops and starts again, and then the view model pushes one error onto `errorSubject`. Under the present lines both error subscriptions receive it, and `AcceptanceErrorDialog` runs twice. When `eventSubject` completes, both event subscriptions see the completion and `TaskRunnable(1, this)` runs twice. Whatever navigation or finishing that does happens twice. `AcceptanceEventTrigger` completes `eventSubject` from outside this class, so this path is real. Under the new lines, the same sequence leaves exactly five subscriptions after the second start. The error shows one dialog, and the completion runs `TaskRunnable` once.

There is a second symptom. Between stop and destroy the handlers still run, and they touch views and can show a dialog while the screen is not visible. Showing a dialog or navigating after the state has been saved is what fragments tend to reject. Tying the subscriptions to the started state removes that window too.

The fix I want is to pair `onStart` with `onStop`. A `CompositeDisposable` field owned by this fragment holds the subscriptions made in `onStart`, and `onStop` clears it. I use `clear` rather than `dispose` because a disposed `CompositeDisposable` immediately disposes anything added later. That would make the second `onStart` silently subscribe to nothing. `clear` disposes the current members and keeps the container usable. `CompositeDisposable` comes from the same RxJava 2 package as the `Disposable` the file already imports, so the only new import is that one class.

I considered keeping `destroyDisposables` and fixing the problem some other way. One option is to skip subscribing if already subscribed, but then the handlers would still run while stopped. Another is to move the subscriptions to `onViewCreated`, but that only ties them to the view, not to visibility. The header comment describes the screen as subscribing "when started", and the handlers are all UI work. So start and stop is the pairing the code already implies, and `destroyDisposables` simply stops being the right owner for these five.

Since the subscription block is being reworked anyway, I also break `onStart` into one private method per stream, each returning its `Disposable`. The current method interleaves five separate setups in one long run of locals: `textViewModel`, `loadingViewModel`, `errorViewModel`, `eventViewModel`, each with its own scheduler local. One section also carries a "Mended" note correcting an earlier comment. Split out, `onStart` reads as the five slots in their documented order (text, loading, error, event, session), and each stream's handlers and comments sit with that stream. The order of subscription stays the same, so anything sensitive to which subscriber is registered first sees no difference.

Inside the helpers I keep every construction as it is, with the same index arguments. That means `ActionConsumer(18, ...)`, `IndexedConsumer(14, ...)`, `IndexedResultDispatcher(27, ...)`, `ActionConsumer(17, ...)`, `IndexedResultDispatcher(28, ...)` and `TaskRunnable(1, this)`. I also keep the same `subscribeBy` argument order for the loading stream. The error setup still creates an `errorDispatcher` and a `progressErrorLogger` that the subscribe call never uses. I leave them in the errors helper rather than judge them dead, because their constructors may matter elsewhere and removing them is not what this change is about. The shared `emptyAction` local becomes `Functions.EMPTY_ACTION` written out in each helper that needs it, which is the same object.

The ordering inside `onStop` mirrors `onStart`. `onStart` calls `super.onStart()` first and then subscribes, so `onStop` clears first and then calls `super.onStop()`. Our handlers are therefore gone before the base class does its own stop work. I make `onStop` final like `onStart`. BindingFragment probably leaves `onStop` overridable, since it leaves `onStart` overridable, but that still has to be checked.

Edge cases. Completion of `eventSubject` while the screen is stopped is the interesting one. Today `TaskRunnable` would run at once on the stopped fragment. With the change, nothing is subscribed at that moment. `eventSubject` is probably a CompletableSubject, which replays its terminal state to late subscribers, so the next `onStart` subscribes, completes at once, and runs `TaskRunnable` with the screen visible. That is the better moment anyway. The same reasoning applies to `legalTextSubject` and `loadingSubject`. If they are behaviour-style subjects, the next start receives the latest text and loading state. If any of them is a plain publish subject, values pushed while stopped are now missed. I still need to check which kind each one is before relying on this.

The session subscription already reads `this.getViewModel().session.d()` through `Single.just` on every start. Under both the old and new lines it reflects the value at the most recent start. The only difference is that the earlier start's Single subscription no longer lingers. `onViewCreated` is untouched. It still sets the titles from the initial-acceptance flag, calls `loadLegalText` and wires the accept button to emit `LegalTextType.TERMS`.

Nothing outside the class should notice the difference except through behaviour. `logger`, `getViewModel`, `viewModelLazy`, `ZERO` and `maxLegalTextLength` keep their names and meaning. Other classes reach into this fragment for `fragment.logger.warn(...)` and `fragment.getViewModel().eventSubject`, and through the shared constant for `ZERO`, and none of that changes. The new field and helpers are private. Comments that would become false need updating: the class header, which should now mention disposal on stop, the `onStart` javadoc about `destroyDisposables`, and the closing comment about tying disposal to `destroyDisposables`.

A test should drive the fragment through created, started, stopped and started again, then push one value on `errorSubject` and assert the error dialog handler runs once, not twice. Completing `eventSubject` after the second start should run `TaskRunnable` once. A second case should stop the fragment, push an error, and assert that no handler runs until the next start. A third should check that after stop and start the text binder receives the current legal text, which pins down the subject-replay assumption described above.

@@ -1,7 +1,8 @@
 /*
  * Terms-and-conditions acceptance screen on a LegalAcceptanceFragmentBinding. It resolves a
  * LegalTextsViewModel lazily, and when started it subscribes on the main-thread scheduler to the
- * view model's text, loading, error and event streams plus a session value. When its view is
+ * view model's text, loading, error and event streams plus a session value, disposing those
+ * subscriptions again when stopped. When its view is
  * created it fills the titles from an initial-acceptance flag, starts loading the legal text and
  * wires the accept button. Accepting emits LegalTextType.TERMS on the navigator's relay, and
  * completion of the event stream runs a TaskRunnable.
@@ -34,6 +35,7 @@
 import se.ltk.travelassistant.R;
 import kotlin.Lazy;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Scheduler;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -56,6 +58,11 @@
     * first read, not at construction.
     */
    public final Lazy viewModelLazy;
+   /**
+    * Holds the subscriptions made in onStart; onStop clears it, so they run only while the
+    * fragment is started and each start begins with none left over.
+    */
+   private final CompositeDisposable startDisposables = new CompositeDisposable();
 
    /**
     * Only sets up the view-model lookup. The owner is this fragment, reached through
@@ -84,56 +91,33 @@
    }
 
    /**
-    * Each call subscribes afresh and adds five disposables to destroyDisposables; every stream is
-    * observed on the main-thread scheduler, so the handlers may touch views.
+    * Subscribes to the view model's streams for as long as the fragment is started. Every stream
+    * is observed on the main-thread scheduler, so the handlers may touch views. All five
+    * subscriptions go into startDisposables, which onStop clears, so a later start subscribes
+    * afresh without the earlier subscriptions still running.
     */
    @Override
    public final void onStart() {
       super.onStart();
       // One slot per subscription, filled in order: text, loading, error, event, session.
       Disposable[] subscriptions = new Disposable[5];
-      LegalTextsViewModel textViewModel = this.getViewModel();
-      Scheduler textScheduler = this.getMainThreadScheduler();
-      // Legal text updates are bound to the view by AcceptanceTextBinder, and failures of this
-      // stream are logged by AcceptanceContentErrorLogger.
-      Observable legalTexts = textViewModel.legalTextSubject.observeOn(textScheduler);
-      AcceptanceTextBinder textBinder = new AcceptanceTextBinder(this);
-      ActionConsumer textConsumer = new ActionConsumer(18, textBinder);
-      AcceptanceContentErrorLogger contentErrorLogger = new AcceptanceContentErrorLogger(this);
-      IndexedConsumer contentErrorConsumer = new IndexedConsumer(14, contentErrorLogger);
-      // RxJava's no-op action, so completion of the text and error streams does nothing.
-      Action emptyAction = Functions.EMPTY_ACTION;
-      subscriptions[0] = legalTexts.subscribe(textConsumer, contentErrorConsumer, emptyAction);
-      LegalTextsViewModel loadingViewModel = this.getViewModel();
-      Scheduler loadingScheduler = this.getMainThreadScheduler();
-      // Loading state drives AcceptanceProgressBinder; failures go to AcceptanceErrorDialog.
-      // Mended: the loading stream's failures are logged by AcceptanceProgressErrorLogger, and AcceptanceErrorDialog
-      // shows the messages of the error stream below (whose own failures AcceptanceErrorLogger logs).
-      subscriptions[1] = SubscribersKt.subscribeBy(loadingViewModel.loadingSubject.observeOn(loadingScheduler), new AcceptanceProgressErrorLogger(this), () -> Unit.INSTANCE, new AcceptanceProgressBinder(this));
-      LegalTextsViewModel errorViewModel = this.getViewModel();
-      Scheduler errorScheduler = this.getMainThreadScheduler();
-      Observable errors = errorViewModel.errorSubject.observeOn(errorScheduler);
-      AcceptanceErrorLogger errorLogger = new AcceptanceErrorLogger(this);
-      IndexedResultDispatcher errorDispatcher = new IndexedResultDispatcher(27, errorLogger);
-      AcceptanceProgressErrorLogger progressErrorLogger = new AcceptanceProgressErrorLogger(this);
-      subscriptions[2] = errors.subscribe(new IndexedResultDispatcher(27, new AcceptanceErrorDialog(this)), new ActionConsumer(17, errorLogger), emptyAction);
-      LegalTextsViewModel eventViewModel = this.getViewModel();
-      Scheduler eventScheduler = this.getMainThreadScheduler();
-      // A Completable carries no values, only completion or failure, so this subscription has a
-      // completion action and an error handler only.
-      Completable events = eventViewModel.eventSubject.observeOn(eventScheduler);
-      TaskRunnable finishAction = new TaskRunnable(1, this);
-      TermsErrorHandler finishErrorHandler = new TermsErrorHandler(this);
-      // On completion TaskRunnable runs; a failure goes to TermsErrorHandler and is logged at warn
-      // level.
-      subscriptions[3] = events.subscribe(finishAction, new IndexedResultDispatcher(28, finishErrorHandler));
-      // Single.just takes its value when this line runs, so the subscription sees the session
-      // value as it was at this start and no later change.
-      Single session = Single.just(this.getViewModel().session.d()).observeOn(this.getMainThreadScheduler());
-      ProgressVisibilityHandler visibilityHandler = new ProgressVisibilityHandler(this);
-      subscriptions[4] = ra.c_2.d(session, ra.c_2.b_5, visibilityHandler);
-      // Adding all five in one call ties their disposal to destroyDisposables.
-      this.destroyDisposables.addAll(subscriptions);
+      subscriptions[0] = this.subscribeToLegalText();
+      subscriptions[1] = this.subscribeToLoading();
+      subscriptions[2] = this.subscribeToErrors();
+      subscriptions[3] = this.subscribeToEvents();
+      subscriptions[4] = this.subscribeToSession();
+      // Adding all five in one call ties their disposal to onStop.
+      this.startDisposables.addAll(subscriptions);
+   }
+
+   /**
+    * Disposes the subscriptions made by onStart before the fragment stops. clear keeps
+    * startDisposables usable, so the next onStart can add to it again.
+    */
+   @Override
+   public final void onStop() {
+      this.startDisposables.clear();
+      super.onStop();
    }
 
    /**
@@ -181,4 +165,69 @@
    public final LegalTextsViewModel getViewModel() {
       return (LegalTextsViewModel) this.viewModelLazy.getValue();
    }
+
+   /**
+    * Legal text updates are bound to the view by AcceptanceTextBinder, and failures of this
+    * stream are logged by AcceptanceContentErrorLogger.
+    */
+   private Disposable subscribeToLegalText() {
+      LegalTextsViewModel textViewModel = this.getViewModel();
+      Scheduler textScheduler = this.getMainThreadScheduler();
+      Observable legalTexts = textViewModel.legalTextSubject.observeOn(textScheduler);
+      AcceptanceTextBinder textBinder = new AcceptanceTextBinder(this);
+      ActionConsumer textConsumer = new ActionConsumer(18, textBinder);
+      AcceptanceContentErrorLogger contentErrorLogger = new AcceptanceContentErrorLogger(this);
+      IndexedConsumer contentErrorConsumer = new IndexedConsumer(14, contentErrorLogger);
+      // RxJava's no-op action, so completion of the text stream does nothing.
+      Action emptyAction = Functions.EMPTY_ACTION;
+      return legalTexts.subscribe(textConsumer, contentErrorConsumer, emptyAction);
+   }
+
+   /**
+    * Loading state drives AcceptanceProgressBinder; the loading stream's failures are logged by
+    * AcceptanceProgressErrorLogger.
+    */
+   private Disposable subscribeToLoading() {
+      LegalTextsViewModel loadingViewModel = this.getViewModel();
+      Scheduler loadingScheduler = this.getMainThreadScheduler();
+      return SubscribersKt.subscribeBy(loadingViewModel.loadingSubject.observeOn(loadingScheduler), new AcceptanceProgressErrorLogger(this), () -> Unit.INSTANCE, new AcceptanceProgressBinder(this));
+   }
+
+   /**
+    * AcceptanceErrorDialog shows the messages of the error stream, whose own failures
+    * AcceptanceErrorLogger logs; completion does nothing.
+    */
+   private Disposable subscribeToErrors() {
+      LegalTextsViewModel errorViewModel = this.getViewModel();
+      Scheduler errorScheduler = this.getMainThreadScheduler();
+      Observable errors = errorViewModel.errorSubject.observeOn(errorScheduler);
+      AcceptanceErrorLogger errorLogger = new AcceptanceErrorLogger(this);
+      IndexedResultDispatcher errorDispatcher = new IndexedResultDispatcher(27, errorLogger);
+      AcceptanceProgressErrorLogger progressErrorLogger = new AcceptanceProgressErrorLogger(this);
+      return errors.subscribe(new IndexedResultDispatcher(27, new AcceptanceErrorDialog(this)), new ActionConsumer(17, errorLogger), Functions.EMPTY_ACTION);
+   }
+
+   /**
+    * A Completable carries no values, only completion or failure, so this subscription has a
+    * completion action and an error handler only. On completion TaskRunnable runs; a failure goes
+    * to TermsErrorHandler and is logged at warn level.
+    */
+   private Disposable subscribeToEvents() {
+      LegalTextsViewModel eventViewModel = this.getViewModel();
+      Scheduler eventScheduler = this.getMainThreadScheduler();
+      Completable events = eventViewModel.eventSubject.observeOn(eventScheduler);
+      TaskRunnable finishAction = new TaskRunnable(1, this);
+      TermsErrorHandler finishErrorHandler = new TermsErrorHandler(this);
+      return events.subscribe(finishAction, new IndexedResultDispatcher(28, finishErrorHandler));
+   }
+
+   /**
+    * Single.just takes its value when this runs, so the subscription sees the session value as it
+    * was at this start and no later change.
+    */
+   private Disposable subscribeToSession() {
+      Single session = Single.just(this.getViewModel().session.d()).observeOn(this.getMainThreadScheduler());
+      ProgressVisibilityHandler visibilityHandler = new ProgressVisibilityHandler(this);
+      return ra.c_2.d(session, ra.c_2.b_5, visibilityHandler);
+   }
 }
